Two calls, insertFeedback and the getAttendanceDetailsByEntityKey1 lookup, only work when the server replies with a top-level JSON array. If it sends back a single object, the reply fails to decode and the data is lost. A JSON null arrives as a null body instead of an empty list. The app should have a way to call these two paths that accepts an array, a single object or null and always yields a list. The existing typed calls must keep behaving as they do now.

insertFeedback is typed as Call<List<ResponseFeedback>> and getAttendanceDetailsByEntityKeyAll as Call<List<DATAItem>>. The converter is asked for a list, so the server must send a top-level array. The comments on both methods already say that a single object fails to decode and goes to the failure path. For an insert in particular, an object reply is plausible, for example a status record or one created row. When it happens, a successful HTTP exchange is reported as a failure and the caller gets nothing. A JSON null body is a second case. Gson decodes it as a null list, so every caller has to remember a null check on the body.

I could change the existing return types to something looser, but other code probably relies on Call<List<...>>, and the interface contract says the typed calls decode straight into model classes. I keep both methods exactly as they are. For each one I add a sibling on the same path and with the same body class that returns Call<JsonElement>. A JsonElement accepts any JSON shape, so a single object or null still reaches onResponse. I also add one static helper on the interface, listFromReply, which turns such an element into a List<T>. Retrofit only proxies abstract methods, so a static method on the interface does not create a new endpoint. Both lists decode the same way, so one generic helper covers both instead of two near-identical ones.

The helper handles these cases. A null reference or JsonNull gives an empty list. An array gives one item per non-null element, so a stray null inside the array is skipped and never becomes a null entry. An object gives a one-item list. A bare primitive such as a string gives an empty list, because it cannot be a record. Items are decoded with a fresh default Gson. That probably matches the converter the Retrofit instance uses, since @SerializedName annotations are honoured either way, but this still has to be checked if that converter has custom settings. An entirely empty body still fails in the converter before the helper runs, and I do not claim to cover it. The new imports are Gson and JsonElement. I fully qualify ArrayList, as the file already does for some types. The comments on the two typed methods get a pointer to the raw variants, and they stay true as written.

Some examples. The reply [{...},{...}] gives two DATAItem objects through either method. The reply {...} makes getAttendanceDetailsByEntityKeyAll report a failure, because Gson expects BEGIN_ARRAY and sees BEGIN_OBJECT. Through getAttendanceDetailsByEntityKeyAllRaw and listFromReply(reply, DATAItem.class), the same reply gives a list of size one. The reply null makes insertFeedback return a null body, while the raw path plus the helper gives an empty list.

Tests should call listFromReply with an array of two objects, an array containing a JSON null, a lone object, JsonNull.INSTANCE, a Java null and a JsonPrimitive. The expected sizes are 2, the non-null count, 1, 0, 0 and 0.

@@ -12,6 +12,8 @@
 
 import Model.myteam.ResponseMyTeam;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norravo.myhr.Retrofit.AttendanceService.AttendaceDetailsRequestObject;
 import com.norravo.myhr.Retrofit.AttendanceService.AttendanceRequestObject;
@@ -254,10 +256,42 @@
      * Expects the reply to be a top-level JSON array, which becomes List<DATAItem>; a reply
      * wrapped in an object fails to decode and reaches the failure path. The body is
      * MyPayslipRequestObject, the same class generatePaySleep sends. It is not the
-     * AttendaceDetailsRequestObject used by the sibling path without the 1 suffix.
+     * AttendaceDetailsRequestObject used by the sibling path without the 1 suffix. To accept a
+     * reply that is a single object instead, use getAttendanceDetailsByEntityKeyAllRaw.
      */
     @POST("/IHMHmeApp/IHMHmeMobileAppService.asmx/getAttendanceDetailsByEntityKey1")
     Call<List<DATAItem>> getAttendanceDetailsByEntityKeyAll(@Body MyPayslipRequestObject request);
+
+    /**
+     * Same path and body as getAttendanceDetailsByEntityKeyAll, but the reply is kept as a raw
+     * JsonElement so that a single object or a JSON null still reaches the response. Turn it into
+     * a list with listFromReply(reply, DATAItem.class).
+     */
+    @POST("/IHMHmeApp/IHMHmeMobileAppService.asmx/getAttendanceDetailsByEntityKey1")
+    Call<JsonElement> getAttendanceDetailsByEntityKeyAllRaw(@Body MyPayslipRequestObject request);
+
+    /**
+     * Turns a reply that should be a top-level array into a list. An array gives one item per
+     * non-null element, a single object gives a one-item list, and JSON null, a missing reply or a
+     * bare primitive gives an empty list. Items are decoded with a default Gson instance.
+     */
+    static <T> List<T> listFromReply(JsonElement reply, Class<T> itemClass) {
+        List<T> items = new java.util.ArrayList<>();
+        if (reply == null || reply.isJsonNull()) {
+            return items;
+        }
+        Gson gson = new Gson();
+        if (reply.isJsonArray()) {
+            for (JsonElement element : reply.getAsJsonArray()) {
+                if (element != null && !element.isJsonNull()) {
+                    items.add(gson.fromJson(element, itemClass));
+                }
+            }
+        } else if (reply.isJsonObject()) {
+            items.add(gson.fromJson(reply, itemClass));
+        }
+        return items;
+    }
 
     //<-------------MyPolicyDetail-------------->
     @POST("/IHMHmeApp/IHMHmeMobileAppService.asmx/getBalancedLeaveDetails")
@@ -518,9 +552,17 @@
     /**
      * Even this insert expects a top-level JSON array, decoded into List<ResponseFeedback>. A
      * single object in reply fails to decode and reaches the failure path instead of the response.
+     * insertFeedbackRaw reaches the same path and accepts either shape.
      */
     @POST("/IHMHmeApp/IHMHmeMobileAppService.asmx/insertFeedback")
     Call<List<ResponseFeedback>> insertFeedback(@Body FeedbackRequestObject request);
+
+    /**
+     * Same path and body as insertFeedback, with the reply kept as a raw JsonElement. Read it with
+     * listFromReply(reply, ResponseFeedback.class), which also accepts a single object or null.
+     */
+    @POST("/IHMHmeApp/IHMHmeMobileAppService.asmx/insertFeedback")
+    Call<JsonElement> insertFeedbackRaw(@Body FeedbackRequestObject request);
 
     /**
      * The shift-change variant of the regularisation update, with the same ResponseRegularisation
